When a WeChat message asks to open a video or a live stream and the server lookup for it fails, nothing opens and the user is left on the empty WeChat entry screen. A failed lookup should fall back to the main screen, as every other unusable message already does.

A message shown from WeChat carries an extension string that `onReq` splits on underscores. For "video" and "live" it does not open a screen directly. It calls `getVideoInfo` or `getLiveId`, which post a lookup request through `OkGoUtils.httpPostRequest` and only call `startActivity` in `onSuccessVO`. Both `onError` callbacks are empty, and the comment in the switch says so outright: if the lookup fails, nothing opens. Every other dead end in this path calls `getMainActivity()`: an empty extension string, an unknown kind, and an exception while parsing. So "video_5" with a lookup that errors leaves the user on this entry activity with nothing to show, while "unknown_5" lands on `MainActivity`. That is inconsistent, and it strands the user.

The fix that fits the code is to call `getMainActivity()` from both `onError` callbacks. That helper already exists for exactly this purpose and is used the same way by the synchronous fallbacks, so the failed lookups simply join them. I considered finishing the activity as part of the fallback. None of the existing `getMainActivity()` call sites finish, though, and changing when this activity finishes is a separate question. The success paths stay exactly as they are: the player still gets a one-element list at index 0, and the live screen still gets the url, chat room id, like count, an empty staff_id and the liveId.

The comment above the "video" case has to change, because after the fix a failed lookup opens the main screen instead of nothing. `onStart` and `onEnd` stay empty. The fallback depends only on `onError` being called, which the request helper probably does for both network failures and server-side error replies. That still has to be checked in `OkGoUtils`.

A test should deliver a show-message request with "video_1" or "live_2" against a lookup that fails and assert that the next started activity is `MainActivity`. Today it finds no started activity at all. The existing live test, where the lookup succeeds, should still see `ShowLiveAudienceActivity` with liveId "2".

@@ -102,7 +102,8 @@
                                 break;
                             case "video":
                                 // Video and live need a server lookup before their screen can
-                                // open; if the lookup fails, nothing opens.
+                                // open; if the lookup fails, the main screen opens instead, as
+                                // it does for any other message that cannot be followed.
                                 getVideoInfo(param[1]);
                                 break;
                             case "live":
@@ -179,6 +180,9 @@
 
             @Override
             public void onError(String error) {
+                // Without the video details the player cannot open, so fall back to the main
+                // screen rather than leave the user on an empty entry screen.
+                getMainActivity();
             }
         });
     }
@@ -215,7 +219,9 @@
 
             @Override
             public void onError(String error) {
-
+                // Without a pull url the live screen cannot open, so fall back to the main
+                // screen rather than leave the user on an empty entry screen.
+                getMainActivity();
             }
         });
     }
